The question history list always shows every loaded record. Answered, expired and otherwise closed questions are mixed together and differ only by a small status icon, so a user looking for expired questions has to scroll past all the rest.

We want the list to be able to show just one of those three outcomes and to return to the full list without loading anything again. The choice should hold while records are added, removed or cleared. The screen should also be able to ask how many loaded records have each outcome. Until an outcome is chosen, nothing changes.

The adapter keeps one list, `questionModelList`, and uses it for two things at once. It is the store that `addInfo`, `removeInfo` and `clearInfo` work on, and it is also what `getItemCount` and `onBindViewHolder` read to produce rows. As long as those are the same list, every loaded record has a row, and the only way to hide one is to remove it from the store.

The three outcomes already exist in the code, but only as a side effect of drawing. The `when` at the end of `bindView` maps `QaStatus.ANSWERED.code` and `QaStatus.ACCEPTED.code` to the green check, `QaStatus.EXPIRED.code` to the gray clock, and every other code to the red cross. That is the grouping a user sees on the screen, so it is the grouping a filter should offer. A filter on raw status codes would separate answered from accepted records, although both carry the same icon, and the user would have no visual clue why.

The first decision is therefore to give that grouping a name. I want an enum, `StatusGroup`, with `ANSWERED`, `EXPIRED` and `OTHER`, where each entry carries its drawable and a companion function `of` classifies a `QuestionModel`. `bindView` then asks for the group and uses its `iconResId`. If I left the `when` in `bindView` and wrote a second one for the filter, a later change to one of them could put a red-cross row in a list that is meant to hold only answered questions. With one classification, the icon and the filter cannot disagree.

The second decision is to split the store from the rows. `questionModelList` stays the full set in the order of arrival, and a new `shownModelList` holds the records that currently have a row. `getItemCount` and `onBindViewHolder` both move to the shown list. They have to move together, because a count from one list and a lookup in the other would either bind the wrong record or run past the end of the shorter list.

The alternative is to let the activity filter its own list and call `clearInfo` followed by `addInfo` each time the choice changes. That needs nothing here, but it makes the screen keep a second copy of the history and repeat the status grouping that the adapter already knows. It would also have to filter each later batch before passing it on. The history activity builds this adapter with a `CallBack` and hands it records through `addInfo`, and I prefer to leave that contract as simple as it is.

Take three records added in the order answered, expired, accepted. Under the present lines `getItemCount` returns 3, and position 1 binds the expired record. With no filter set, the new lines give the same count and the same positions, since every record passes and the order is kept. After `filterByStatus(StatusGroup.ANSWERED)` the count is 2: position 0 is the answered record and position 1 is the accepted one. Passing null brings back all three rows in their original order, with no new load.

For keeping the shown list up to date I choose to rebuild it from the full list after every change, in one private function, `refreshRows`. The three existing methods already call `notifyDataSetChanged()`, so the whole list is redrawn each time anyway, and one extra pass over records in memory is small beside that. Updating both lists in step would save that pass, but it makes removal delicate.

Removal is delicate because `ArrayList.remove` takes out the first entry equal to its argument, and the comment on `addInfo` says that duplicates are kept. If I removed from each list separately, the two calls could hit different entries whenever equal records fall into different groups. Whether that can happen depends on how `QuestionModel` defines equality, which I would have to check. Rebuilding avoids the question: the full list decides which entry goes, exactly as it does now, and the shown list follows from it.

Removing a hidden record also has to work. With one answered and one expired record loaded and the filter on `EXPIRED`, `removeInfo` on the answered one leaves the single expired row as it was, and the removed record does not come back when the filter is lifted. If the argument matches nothing, the list is still redrawn without any change to it, which is what the existing comment promises.

The filter outlives `clearInfo`. A screen that clears and reloads, for example on a refresh, would otherwise drop the user's choice silently while its own control still shows it as selected. A caller that wants a full reset can pass null. Setting the group that is already active returns early, so tapping the same choice twice does not redraw every row.

A filter brings a new kind of emptiness. `getItemCount` can be 0 while records are loaded, and a screen that shows a "no history" message on 0 would then be wrong. For that reason I add `countByStatus`, which counts over the full list whatever filter is active and accepts null for the total. In the three-record example, with the filter on `OTHER`, there are no rows, while `countByStatus(null)` is 3 and `countByStatus(StatusGroup.ANSWERED)` is 2. The same numbers can label the choices. The filter and the count share one predicate, `isInGroup`, so a label and the rows behind it agree.

Loading more pages deserves a check when the activity starts to use the filter. If it requests the next page from scroll position, a batch made only of hidden records adds no rows, and the scroll may not trigger again. The total from `countByStatus(null)` tells the activity that records did arrive. The adapter should not request pages itself, because its job ends at showing what it is given.

For current callers nothing shifts. The signatures of `addInfo`, `removeInfo`, `clearInfo` and `CallBack` stay as they are, the active group starts as null, and `StatusGroup.of` returns the same drawable for each code as the `when` does today, including the red cross for codes it does not recognise. Row taps need no separate care, since the click listener is set on every bind for the model that the row then shows, and that model now comes from the shown list. The comment above the status icon describes the code mapping, so it has to move to the enum along with the mapping.

A test should fix the mapping first: `ANSWERED` and `ACCEPTED` codes in one group, `EXPIRED` alone, and any other code in `OTHER`, each with its present drawable. Then it should cover the list behaviour: an unfiltered adapter counts everything, a filter set before `addInfo` applies to the new batch, a hidden record can be removed, and the filter still holds after `clearInfo` and a reload. A last case should check that `countByStatus` gives the same answer whichever group is active.

@@ -5,6 +5,9 @@
  * row, and onBindViewHolder passes the matching QuestionModel to HistoryHolder.bindView, which
  * fills in the name, avatar, badge, question type, price, time and status. The point-disable flag
  * is read from shared preferences once, when the adapter is built, and is reused for every row.
+ * filterByStatus limits the rows to one StatusGroup. The other records stay loaded and come back
+ * when the filter is lifted. The filter and the status icon both take their grouping from
+ * StatusGroup.
  * Row taps are passed to the optional CallBack.
  */
 package com.melnevex.garvato.flow.horobox.adapter
@@ -29,7 +32,19 @@
 import com.melnevex.garvato.utils.SharedPrefUtils
 
 class QuestionHistoryAdapter constructor(val listener: CallBack?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every loaded record in the order it was added, whether or not it has a row right now.
+     */
     private val questionModelList: ArrayList<QuestionModel> = ArrayList()
+    /**
+     * The records that have a row: the part of questionModelList that belongs to
+     * activeStatusGroup, in the same order. Adapter positions refer to this list.
+     */
+    private val shownModelList: ArrayList<QuestionModel> = ArrayList()
+    /**
+     * The group the rows are limited to, or null to show every record.
+     */
+    private var activeStatusGroup: StatusGroup? = null
     /**
      * Set only in init, so a change to the stored setting shows up only in a newly built adapter.
      */
@@ -43,7 +58,32 @@
      */
     fun removeInfo(questionModels: QuestionModel) {
         questionModelList.remove(questionModels)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * The outcomes a row can show. Each status code belongs to exactly one group, so the icon on
+     * a row always agrees with the filter that finds it.
+     */
+    enum class StatusGroup(@DrawableRes val iconResId: Int) {
+        /** Green check, for the ANSWERED and ACCEPTED codes. */
+        ANSWERED(R.drawable.ic_status_green_correct),
+
+        /** Gray clock, for the EXPIRED code. */
+        EXPIRED(R.drawable.ic_clock_expired_darker_gray),
+
+        /** Red cross, for any other code. */
+        OTHER(R.drawable.ic_close_red_24dp);
+
+        companion object {
+            fun of(questionModel: QuestionModel): StatusGroup {
+                return when (questionModel.status) {
+                    QaStatus.ANSWERED.code, QaStatus.ACCEPTED.code -> ANSWERED
+                    QaStatus.EXPIRED.code -> EXPIRED
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     interface CallBack {
@@ -56,23 +96,59 @@
      */
     fun addInfo(questionModels: List<QuestionModel>) {
         questionModelList.addAll(questionModels)
-        notifyDataSetChanged()
-    }
-
+        refreshRows()
+    }
+
+    /**
+     * Drops every record, including those the filter hides. The filter itself stays active, so a
+     * reloaded list keeps the user's choice.
+     */
     fun clearInfo() {
         questionModelList.clear()
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to one status group, or shows every record again when given null. Records
+     * added later are filtered in the same way.
+     */
+    fun filterByStatus(statusGroup: StatusGroup?) {
+        if (activeStatusGroup == statusGroup) return
+        activeStatusGroup = statusGroup
+        refreshRows()
+    }
+
+    /**
+     * Counts the loaded records in one status group, or all of them when given null. The active
+     * filter has no effect, so a caller can tell an empty history from one that is only hidden.
+     */
+    fun countByStatus(statusGroup: StatusGroup?): Int {
+        return questionModelList.count { isInGroup(it, statusGroup) }
+    }
+
+    private fun isInGroup(questionModel: QuestionModel, statusGroup: StatusGroup?): Boolean {
+        return statusGroup == null || StatusGroup.of(questionModel) == statusGroup
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded records. Every change to the records or to the
+     * filter has to end here.
+     */
+    private fun refreshRows() {
+        shownModelList.clear()
+        questionModelList.filterTo(shownModelList) { isInGroup(it, activeStatusGroup) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return questionModelList.size
+        return shownModelList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // onCreateViewHolder creates only HistoryHolder, so this check matches every row.
         if (holder is HistoryHolder) {
-            val questionModels = this.questionModelList[position]
+            val questionModels = this.shownModelList[position]
             holder.bindView(questionModels)
             // The click listener is set again on every bind, so a recycled row reports the model
             // it now shows. With a null listener, taps do nothing.
@@ -150,19 +226,9 @@
 
             //! Change AnswerStatusResId
             binding.imgStatus.visibility = View.VISIBLE
-            // ANSWERED and ACCEPTED show a green check, EXPIRED shows a gray clock, and any other
-            // code shows a red cross. The icon is made visible first because rows are recycled.
-            when (questionModel.status) {
-                QaStatus.ANSWERED.code, QaStatus.ACCEPTED.code -> {
-                    binding.imgStatus.setImageResource(R.drawable.ic_status_green_correct)
-                }
-                QaStatus.EXPIRED.code -> {
-                    binding.imgStatus.setImageResource(R.drawable.ic_clock_expired_darker_gray)
-                }
-                else -> {
-                    binding.imgStatus.setImageResource(R.drawable.ic_close_red_24dp)
-                }
-            }
+            // StatusGroup decides which icon belongs to the status code. The icon is made visible
+            // first because rows are recycled.
+            binding.imgStatus.setImageResource(StatusGroup.of(questionModel).iconResId)
 
 
         }
